The SOA helper hands out object definitions without regard to their type or to whether their reorg flag marks them as UML relevant. The relevance check is package-private, so data providers in the subpackage cannot apply it themselves, and callers in the same package repeat the type and relevance test by hand. Let any caller ask for only the relevant object definitions, optionally limited to one or more type numbers, both when resolving an IOID and when extracting from an array. The existing lookup and extraction must return exactly what they return today.

The lookup in getObjDefFromIOID runs use case 46008 for the given IOID, walks the initial objects and stops at the first one that is an IObjDef. That is the only criterion. An object whose reorg flag rules it out is returned just as readily as a valid one, and so is an object of a type the caller has no use for. The caller has to notice afterwards and throw the result away.

Checking afterwards is not the same as asking for the right thing. Because the loop breaks at the first IObjDef, a later element that would satisfy the caller is never reached. Someone who tests type and flag on the returned object sees a mismatch and concludes that there is nothing, although a match may sit one position further along. Only a lookup that knows the condition while it chooses can avoid that.

The second half of the problem is access. isUmlRelevant is declared without a modifier, so only classes in the same package can call it. I know that SOAObjectModelDataProvider, which lives in the dataprovider subpackage, uses extractObjDefs, and that SoaServiceNavigation pairs getTypeNum comparisons against numbers such as 19, 184 and 90 with isUmlRelevant. So one group writes the combined test by hand, and the other cannot write it through this helper at all.

The simplest answer would be to make isUmlRelevant public and leave the rest to callers. That solves the access question, but it keeps the hand-written loops and does nothing for the lookup that stops too early. I prefer to offer the filtered result itself: extractRelevantObjDefs for an array and getRelevantObjDefFromIOID for an id, both public, with the combined test in a single package-level method, isRelevantOfType. The relevance check keeps its present visibility.

Changing the existing methods to filter is out of the question. SoaBpelView calls getObjDefFromIOID, and it rightly receives whatever object definition comes first today. A silent filter would turn some of those results into null. The new behaviour therefore gets its own names, and the Javadoc of the two existing methods says plainly that they ignore type and reorg flag, so a reader can tell the variants apart without opening their bodies.

For the types I take a varargs list of int. Type numbers are already compared as plain numbers around the program, and a caller may well accept more than one, for instance 19 and 184. Passing none means that every type is accepted, which leaves relevance as the only condition. That reads naturally at the call site and spares me a second pair of methods for the case without a type. The Javadoc states the rule, because an empty list could otherwise be taken to mean that nothing matches.

Both lookups need the same use case call, the same handling of AAOMException and the same treatment of a missing context, so I move that part into a private method, loadInitialObjects. The use case number, the parameter and the log message stay where they are inside it. Copying the try block into a second public method would be quicker to write, but the two copies would have to be kept in step from then on.

The present method returns null in three situations besides finding no match: the context is null, the use case throws, or the response is null. The shared loader maps all three to the empty array NO_OBJECTS. Both extraction methods can then loop without a special case, and firstOrNull turns an empty list back into null. Every one of those paths still ends in null for a caller of getObjDefFromIOID, so the contract does not move.

Take a response with four elements: a model, an object of type 19 with reorg flag 0, an object of type 19 with flag 1, and an object of type 90 with flag 1. Under the present code getObjDefFromIOID skips the model and returns the type 19 object with flag 0. A caller who then checks relevance computes 0 & 1, gets 0, and rejects it. The usable third element is never considered.

With the new code getObjDefFromIOID still returns that same second element, because it takes the first entry of the unfiltered list. getRelevantObjDefFromIOID with 19 returns the third element, and with 90 it returns the fourth. With no type number it returns the third, the first relevant object of any type. With 297 it returns null. Extracting relevant objects from the same array with 19 and 90 gives the third and fourth, in that order.

The flag test looks at bit 0 only, and isRelevantOfType delegates to isUmlRelevant so that this definition stays in one place. A reorg flag of 3 therefore counts as relevant, since 3 & 1 is 1, while a flag of 2 does not. An equality test against 1 would look equivalent for simple values and go wrong for 3, which is a good reason not to restate the condition in the new method.

One small difference in how the work is done deserves a thought. The present loop stops at the first hit, whereas the new path collects the matching objects and takes the first of them. The result is the same, since the order of the array is kept. The additional cost is a few type checks over the initial objects of a single id, which are probably few. I accept that in exchange for having one selection rule serve both the array and the id.

A null array remains an error for the extraction methods, and extractRelevantObjDefs inherits that because it goes through extractObjDefs. I keep it that way so the two variants behave alike, and the Javadoc mentions it. The lookups never run into it, because the loader does not hand out null. Null elements inside an array do no harm, as they fail the instanceof test and never reach the flag check.

Tests should pin the four-element case above for both lookups, with the unfiltered one still returning the object with flag 0. They should also cover flags 2 and 3, an empty type list, several types at once, and an array without any match, which gives an empty list from the extraction and null from the lookup. Finally, a null context, a null response and a throwing use case should each give null from both lookups. I leave the hand-written checks in the callers alone, since they can adopt the new methods later at their own pace.

@@ -33,6 +33,9 @@
 
   private static final String SOA_PLAN_NAME = "SoaServicePlan.xml";
 
+  /** Stands for a lookup that found nothing or could not be carried out. */
+  private static final IArisObject[] NO_OBJECTS = new IArisObject[0];
+
 
   /**
    * Creates a new Aris context from the given database session.
@@ -109,17 +112,45 @@
 
 
   /**
-   * Gets the corresponding IObjDef from the given IOID.
+   * Gets the corresponding IObjDef from the given IOID, whatever its type or reorg flag.
    */
   public static IObjDef getObjDefFromIOID (IOID oid, IArisContext context) {
+    // The first IObjDef among the initial objects is the result.
+    return firstOrNull(extractObjDefs(loadInitialObjects(oid, context)));
+  }
+
+
+  /**
+   * Gets the IObjDef for the given IOID that is UML relevant and has one of the given types.
+   * 
+   * @param oid
+   *          the id of the object.
+   * @param context
+   *          the context to look in, may be null.
+   * @param typeNums
+   *          the accepted type numbers. If none is given, every type is accepted.
+   * 
+   * @return the first matching object or null if there is none.
+   */
+  public static IObjDef getRelevantObjDefFromIOID (IOID oid, IArisContext context,
+      int... typeNums) {
+    return firstOrNull(extractRelevantObjDefs(loadInitialObjects(oid, context), typeNums));
+  }
+
+
+  /**
+   * Loads the initial objects for the given IOID.
+   * 
+   * @return the objects, never null. Empty if the context is null or the use case failed.
+   */
+  private static IArisObject[] loadInitialObjects (IOID oid, IArisContext context) {
     if (context == null) {
-      return null;
+      return NO_OBJECTS;
     }
 
     IArisObject[] response = null;
     try {
-      // The first IObjDef among the initial objects is the result. Errors are logged and give
-      // null.
+      // Errors are logged and give an empty array.
       IUseCaseResult result = context.execUseCase(46008, new AUCParam[] {
           new AUCParamOID(oid) }, null);
 
@@ -128,28 +159,24 @@
     catch (AAOMException e) {
       Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE,
           "Unable to execute use case UCID_FROM_OBJ_TO_OBJ.", e);
-      return null;
-    }
-
-    if (response == null) {
-      return null;
-    }
-
-    IObjDef target = null;
-
-    for (int index = 0; index < response.length; index++) {
-      if (response[index] instanceof IObjDef) {
-        target = (IObjDef) response[index];
-        break;
-      }
-    }
-
-    return target;
+      return NO_OBJECTS;
+    }
+
+    return (response != null) ? response : NO_OBJECTS;
+  }
+
+
+  /**
+   * Gets the first object of the list or null if the list is empty.
+   */
+  private static IObjDef firstOrNull (List<IObjDef> defs) {
+    return defs.isEmpty() ? null : defs.get(0);
   }
 
 
   /**
    * Extracts the objects defs from this given array of IArisObjects.
+   * Every one is taken in array order, whatever its type or reorg flag.
    */
   public static List<IObjDef> extractObjDefs (IArisObject[] arisObjects) {
     List<IObjDef> targets = new ArrayList<IObjDef>();
@@ -164,6 +191,28 @@
 
 
   /**
+   * Extracts the object defs that are UML relevant and have one of the given types.
+   * 
+   * @param arisObjects
+   *          the objects to choose from, must not be null.
+   * @param typeNums
+   *          the accepted type numbers. If none is given, every type is accepted.
+   * 
+   * @return the matching objects in array order, empty if there is none.
+   */
+  public static List<IObjDef> extractRelevantObjDefs (IArisObject[] arisObjects,
+      int... typeNums) {
+    List<IObjDef> targets = new ArrayList<IObjDef>();
+    for (IObjDef def : extractObjDefs(arisObjects)) {
+      if (isRelevantOfType(def, typeNums)) {
+        targets.add(def);
+      }
+    }
+    return targets;
+  }
+
+
+  /**
    * Extracts the models from this given array of IArisObjects.
    */
   public static List<IModel> extractModels (IArisObject[] arisObjects) {
@@ -184,4 +233,24 @@
     // Bit 0 of the reorg flag, the same bit the reorg filters in SoaBpelView test.
     return ((def.getReorgFlag() & 1) != 0);
   }
+
+
+  /**
+   * Checks if an object is UML relevant and has one of the given types. If no type is given,
+   * only the relevance counts.
+   */
+  static boolean isRelevantOfType (IObjDef def, int... typeNums) {
+    if (!isUmlRelevant(def)) {
+      return false;
+    }
+    if (typeNums.length == 0) {
+      return true;
+    }
+    for (int typeNum : typeNums) {
+      if (def.getTypeNum() == typeNum) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
